The compose screen lets a user attach files, and attachments also come along when a draft or a forwarded message is opened. There is no way to take one off again: a wrong file can only be dropped by discarding the whole message. Users need a menu command that removes the most recently added attachment. Removing one must not quietly change the stored draft before the user saves. Attachment changes also need to count as unsaved work, so that Back offers to save a draft when the attachment list has changed, including when a file was just added.

The screen keeps its attachments in the `attachments` Vector. Something is appended to it in two ways. `openWithMode` turns the flat `parts` triples into `EmailAttachment` objects through `addAttachment`, and `onConnect` does the same for each non-formatted connection the user picks. Nothing ever takes an element out. `refreshAttachments` rebuilds the "Attachments: ..." row from whatever the Vector holds, and `buildEmail` hands the Vector straight to the outgoing or draft email. So once a file is attached, the only way to lose it is to leave the screen without saving. For a forwarded mail or a reopened draft, that means losing everything else the user typed.

There is a second gap next to it. `fireItemChange` sets `unsavedChanges`, and Back only shows the "Save as draft?" prompt while that flag is set. Attaching a file through `onConnect` goes through `addAttachment` and never touches the flag. A user who opens a draft, attaches a file and presses Back is taken away with no prompt, and the attachment is never saved. A removal command would have the same hole if I left it alone. So the feature has to cover the flag for both directions of change to the attachment list.

I want a seventh menu command next to Add To, Add Cc and Add Bcc. It is built in the constructor like the others, with the next free priority, 6, and registered in `addCommands` through `addCommandSorted`. I register it always rather than only when attachments exist. Nothing in the screen suggests `addCommands` runs again when the list changes, so a conditional command could easily stay stale. Instead the handler answers an empty list with a type 1 message, the same type the screen uses for "Please fill in recipient address.".

Which attachment to remove is the main design choice. The screen has no per-attachment widget. `attachmentsItem` is a single `TextItem` holding the names joined with ";", so there is nothing to select an individual entry from. Building a picker would mean a new list screen or a `ChoiceField`, well beyond a small option. Removing the most recently added attachment fits how the list grows: the user attaches a file, sees the wrong name at the end of the row, and takes it back. Repeating the command peels the list from the end, so any entry can still be reached.

The subtle part is the sharing noted in `openWithMode`. When the source is a draft (byte 0 equals 4), `this.attachments = sourceEmail.attachments` points at the draft's own Vector. If I removed elements in place, the in-memory draft object would lose the attachment even when the user backs out without saving. That object is probably still held by the email list. So removal builds a fresh Vector containing every element except the last and assigns it to `attachments`. The draft keeps its list until `saveEmail` stores a new email built from this screen and deletes the old draft. Adding after a removal then goes into the copy, so I also have to correct the comment in `openWithMode`, which currently says added attachments always land in the draft's Vector.

A removal can leave the list empty, and there I want the state to look exactly like a message that never had attachments. `refreshAttachments` already treats null and empty alike and hides the row. `sendEmail` also guards with `attachments != null && !(attachments.isEmpty())`. But `buildEmail` copies the field verbatim into `email.attachments`. A message that never had attachments carries null there, and I don't want a stored or sent email to differ in that detail just because the user added and then removed a file. So when the copy ends up empty, I set `attachments` back to null. A later `onConnect` then goes through `addAttachment`, which already creates a new Vector when the field is null.

Take a draft opened with two attachments, "a.pdf" and "b.jpg". Today the row reads "Attachments: a.pdf;b.jpg", and the only choices are to send both or to abandon the screen. With the new command, one use leaves `attachments` as a new Vector holding only a.pdf. The row reads "Attachments: a.pdf", and the draft object's own Vector still has both entries. Pressing Back now prompts, because `unsavedChanges` is true. Saving stores an email whose attachments are [a.pdf], and `saveEmail` deletes the old draft as it already does.

Now take a new message with one attachment picked through `onConnect`. Today Back leaves silently, because the flag was never set. With the change, `onConnect` sets `unsavedChanges`, so Back asks "Save as draft?". If the user instead removes that attachment, `attachments` becomes null and `refreshAttachments` hides the row. In special mode the `requirePremium` check in `sendEmail` no longer fires, because nothing is attached any more.

I set the flag in `onConnect` and in the removal handler, not inside `addAttachment`. `addAttachment` is also used by `openWithMode` to load the incoming parts. Marking there would make every forwarded message or reopened draft with attachments count as edited before the user touched it, so Back would prompt even with no changes. Opening the screen must keep behaving exactly as it does.

The removal itself goes into a small private helper next to `addAttachment`. It returns false when there is nothing to remove, so the command handler can choose between setting the flag and showing the empty-list message. The helper calls `refreshAttachments`, which already calls `requestLayout`, so the screen reflows the same way it does after adding.

Nothing that callers pass changes. `open` and `openWithMode` keep their signatures and their handling of `parts` and drafts. No stored format or request parameter changes either, because `buildEmail` and `run` still send whatever `attachments` holds. The new label, and the message shown when nothing is attached, go through `Strings.get` like every other text on the screen. Translations for them probably still have to be added, and until then the keys presumably show as they stand.

A test should pin down several things. Removing from a shared draft list leaves the draft's own Vector untouched. Removing the last attachment leaves `buildEmail` producing null attachments and hides the row. Removal and `onConnect` both make Back prompt. Opening a draft or a forward with parts does not make Back prompt. The command on an empty list changes nothing and shows the type 1 message.

@@ -20,6 +20,7 @@
     private LinkWidget focusedField;
     private Command addToCommand, addCcCommand, addBccCommand;
     private Command sendCommand, saveDraftCommand;
+    private Command removeAttachmentCommand;
     private Email sourceEmail;
     private Vector attachments;
     private Hashtable recipientNames = new Hashtable(); // addr string -> name string
@@ -34,6 +35,7 @@
         addToCommand = new Command(Strings.get("Add To"), Command.SCREEN, 3);
         addCcCommand = new Command(Strings.get("Add Cc"), Command.SCREEN, 4);
         addBccCommand = new Command(Strings.get("Add Bcc"), Command.SCREEN, 5);
+        removeAttachmentCommand = new Command(Strings.get("Remove Attachment"), Command.SCREEN, 6);
     }
 
     public final void open(String to, String name, String cc, String subject,
@@ -61,7 +63,8 @@
             cc = sourceEmail.getCcText();
             bcc = sourceEmail.getBccText();
             // This shares the draft's own Vector rather than copying it, so attachments added here
-            // also land in that Vector.
+            // also land in that Vector. Removing an attachment switches to a copy, so the draft
+            // keeps its list until this screen saves over it.
             this.attachments = sourceEmail.attachments;
         }
 
@@ -233,11 +236,31 @@
         refreshAttachments();
     }
 
+    /**
+     * Drops the most recently added attachment. The remaining ones are copied into a new Vector,
+     * so a draft whose Vector is shared here is not changed until this screen saves over it.
+     * An emptied list becomes null, as for a message that never had attachments.
+     * @return false when there is nothing to remove
+     */
+    private boolean removeLastAttachment() {
+        if ((attachments == null) || attachments.isEmpty()) {
+            return false;
+        }
+        Vector remaining = new Vector();
+        for (int i = 0; i < attachments.size() - 1; i++) {
+            remaining.addElement(attachments.elementAt(i));
+        }
+        attachments = remaining.isEmpty() ? null : remaining;
+        refreshAttachments();
+        return true;
+    }
+
     public final void addCommands(Vector v) {
         addCommandSorted(v, sendCommand);
         addCommandSorted(v, addToCommand);
         addCommandSorted(v, addCcCommand);
         addCommandSorted(v, addBccCommand);
+        addCommandSorted(v, removeAttachmentCommand);
         addCommandSorted(v, backCommand);
         addCommandSorted(v, saveDraftCommand);
     }
@@ -427,6 +450,15 @@
             checkContacts();
             return true;
         }
+        if (c == removeAttachmentCommand) {
+            // The last added attachment goes first, so repeating the command peels the list.
+            if (removeLastAttachment()) {
+                this.unsavedChanges = true;
+            } else {
+                showWithType(Strings.get("No attachments to remove."), 1);
+            }
+            return true;
+        }
         if (c == backCommand) {
             if(unsavedChanges){
                 showWithType(Strings.get("Save as draft?"), 14);
@@ -499,6 +531,8 @@
         }
        
         addAttachment(new EmailAttachment(ref, name, size));
+        // A newly attached file is an unsaved change, so Back offers to save a draft.
+        this.unsavedChanges = true;
        
     }
 
